The home list shows every game the server sends, with no way to leave some out, for example ones a player has dismissed. Let a caller of the presenter give a set of game ids to hide, applied from the next page that arrives. A hidden game should be gone from the plain rows and from the editor's choice, reservation, new version and special topic lists. Row positions should fit the games that remain. While ids are hidden, those first three modules should not show a header with no games; a topic keeps its header. Banners stay as they are, and with nothing hidden the list is unchanged.

The presenter turns a server response into rows for the view, and it copies every game it is handed. In gameListItemParse the loop runs over the whole list it receives and builds a row for each entry. The editor's choice, reservation and new version parsers read each array element into a bean and go straight on to copy it. The topic parser does the same with each entry of getGameInfos. Nowhere along these paths can a caller say that a particular game should not appear.

The need sits here rather than in the view, because one game can reach the screen by several routes: as a plain row, or nested in a module's header. A view that wanted to drop it would have to search rows and nested lists of different types. The parsers already visit every game once, with its id at hand, so this is the cheapest and clearest point to decide.

I key the choice on the game id. All five bean types involved offer getGameId, and an id identifies one game, whereas a name or a category may be shared. The caller hands over ids as strings through setHiddenGameIds. The small check isGameHidden takes an Object and compares its string form, so it works whether a bean holds its id as text or as a number. An entry without an id is never hidden.

The setter copies what it is given into a fresh HashSet. A caller that later changes its own collection therefore does not alter the presenter's behaviour by accident, and each call replaces the previous choice in full. Passing an empty collection brings every game back. I keep the field non-null from the start, so none of the checks needs a special case for a presenter on which nobody has set anything.

The choice applies to responses that arrive after the call. I considered keeping the last modules and showing them again at once, but the home list is loaded in pages: the fragment asks for them with loadHomePage(pageOffset, pageSize). Replaying one stored page would need the presenter to know what the view has already gathered, which is a larger contract. A caller that wants an instant result can reload, and the comment on the setter says so.

Plain rows need some care. The description of gameListItemParse says that it also marks layout positions, and those depend on the list size and the row index. If I skipped hidden games inside the existing loop, the index and the size would still count them, and a module could lose its first or last marking along with the game that carried it. So I build the reduced list first and let the rest of the method run over that. Positions then come out as if the server had sent only the remaining games.

To keep the body of that method as it is, the parameter becomes gamesBeanList and the reduced list takes over the name dataBeanList. The loop that follows already reads dataBeanList, so it needs no further attention. The incoming list is only read, never modified, which matters because it belongs to the response bean. The requirement that it be non-null stays, and the description now names the parameter correctly.

In the three array parsers the check goes directly after gson.fromJson, before any target bean is created, and a hidden element simply continues to the next. The order of the remaining elements is preserved. The topic parser gets the same check at the top of its loop over game infos. These four are near repeats of each other, but the beans are separate types with no common parent that I can rely on, so one shared filter would need more machinery than the three lines it saves.

Filtering raises one new question: what happens to a header whose games are all gone. For the editor's choice, reservation and new version modules, the header row exists to carry a list of games, and an empty one would leave a title over nothing. At present each of those cases adds the header unconditionally and then appends the plain rows. I move that step into addGameModule, which builds the rows first and leaves the module out when neither the nested list nor the rows hold a game.

That rule applies only while something is hidden. Today a reservation module sent with an empty array and no games still gets its header, and a view may count on that, so with an empty set it still does. Once ids are hidden, such a module is left out too, even though hiding did not cause its emptiness. I accept this, because telling the two apart would mean returning counts from every parser, and a bare header is unwanted in that mode in any case.

The special topic is treated differently. A topic has its own title and picture, so its header still says something when its games are gone, and I keep it with an empty list. The comment at the loop records this so that the difference from the other modules reads as a decision. Modules whose headers hold no games, such as the forum, need nothing beyond the filtering of their plain rows, which they get because the rows come from the shared method.

Take an editor's choice module whose array holds games 101 and 102 and whose plain list holds 101 and 103. Under the present lines the view gets a header of itemType 3 with two nested games, then rows for 101 and 103. With 101 hidden, the header carries only 102 and a single row follows, for 103. With 101, 102 and 103 all hidden, the module adds nothing. With nothing hidden, the result is the same three rows as now.

One consequence to check is paging. A page may now hand the view fewer rows than it asked for, or none. The request itself is untouched, so the server's paging is not disturbed, but if the view judges the end of the list by the number of rows it receives, it could stop early. That probably needs a look before a screen starts using the option. Existing callers set no ids and construct the presenter without arguments, so nothing changes for them.

A test should feed showGameMode a module and capture what reaches the view. It should pin down that an unset or empty choice gives today's rows, including the header of an empty module; that a hidden id disappears from plain rows and from all four nested lists; and that three plain games with one hidden are marked like a module of two. It should also check that an emptied reservation module vanishes while an emptied topic stays, and that changing the caller's collection after the call has no effect.

@@ -3,7 +3,9 @@
  * and results come back through the show methods. Those methods check a status or code string,
  * reshape the data for the view and pass it to mView. The main path is showGameMode, which
  * flattens a list of server modules into one list of GameBean rows: a header row for each special
- * module, followed by its plain game rows, with JSON sub-lists parsed by the private helpers. The
+ * module, followed by its plain game rows, with JSON sub-lists parsed by the private helpers.
+ * Games hidden through setHiddenGameIds are left out, and while any are hidden a game module with
+ * no games left loses its header row too. The
  * banner, module, netWorkError and dataError handlers all end with mView.onRefreshed, so the
  * view's refresh state ends whether or not data arrived.
  */
@@ -36,7 +38,10 @@
 import com.hf.gameApp.view.HomeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameListPresenter extends BasePresenterImpl<HomeView> implements HomePresenter {
 
@@ -51,11 +56,27 @@
     private boolean isFirst = true;
     private static final String PERSONAL_INFO_CODE = "YHCXYH_000";
     private static final String RECOMMEND_INSTALL_CODE = "YHGBIF_06";
+    /**
+     * Ids of the games that are left out of the home list. Empty means that every game is shown.
+     */
+    private Set<String> hiddenGameIds = new HashSet<>();
 
     public GameListPresenter() {
         // The remote receives this presenter at construction, so each presenter is paired with one
         // remote for its whole life.
         gameListModel = new HomeRemote(this);
+    }
+
+    /**
+     * Sets the games to leave out of the home list, replacing any earlier choice. It applies to
+     * the pages that arrive after this call; rows already shown stay until the list is loaded
+     * again. Banners are not affected.
+     *
+     * @param gameIds ids of the games to hide, empty to show every game
+     */
+    public void setHiddenGameIds(Collection<String> gameIds) {
+        // A copy, so later changes to the caller's collection have no effect here.
+        hiddenGameIds = new HashSet<>(gameIds);
     }
 
     @Override
@@ -145,10 +166,10 @@
                         gameBean.setItemType(3);
                         // For special modules, getData holds a JSON array string, and the parser
                         // for that type turns it into the header row's sub-list.
-                        gameBean.setEditorChoiceBeanList(editorChoiceParse(dataBean.getData()));
-                        gameBeanList.add(gameBean);
-                        gameBeanList.addAll(gameListItemParse(dataBean.getGames(),
-                                dataBean.getType(), dataBean.getSort(), dataBean.isIs_last()));
+                        List<GameBean.EditorChoiceBean> editorChoiceBeanList =
+                                editorChoiceParse(dataBean.getData());
+                        gameBean.setEditorChoiceBeanList(editorChoiceBeanList);
+                        addGameModule(gameBeanList, gameBean, editorChoiceBeanList, dataBean);
                         break;
                     }
                     case 2: {
@@ -181,19 +202,20 @@
                     case 5: {
                         //最新预约模块
                         gameBean.setItemType(10);
-                        gameBean.setReservationBeanList(reservationParse(dataBean.getData()));
-                        gameBeanList.add(gameBean);
-                        gameBeanList.addAll(gameListItemParse(dataBean.getGames(),
-                                dataBean.getType(), dataBean.getSort(), dataBean.isIs_last()));
+                        List<GameBean.ReservationBean> reservationBeanList =
+                                reservationParse(dataBean.getData());
+                        gameBean.setReservationBeanList(reservationBeanList);
+                        addGameModule(gameBeanList, gameBean, reservationBeanList, dataBean);
                         break;
                     }
                     case 6: {
                         //最新版本模块
                         gameBean.setItemType(9);
-                        gameBean.setNewVersionList(newVersionParse(dataBean.getData()));//解析新版本游戏列表
-                        gameBeanList.add(gameBean);
-                        gameBeanList.addAll(gameListItemParse(dataBean.getGames(),
-                                dataBean.getType(), dataBean.getSort(), dataBean.isIs_last()));
+                        //解析新版本游戏列表
+                        List<GameBean.NewVersion> newVersionList =
+                                newVersionParse(dataBean.getData());
+                        gameBean.setNewVersionList(newVersionList);
+                        addGameModule(gameBeanList, gameBean, newVersionList, dataBean);
                         break;
                     }
                     case 7: {
@@ -296,10 +318,42 @@
     }
 
     /**
-     * Turns one module's games into itemType 4 rows and marks their layout positions. type, sort
-     * and is_last come from the module, and dataBeanList must be non-null.
-     */
-    private List<GameBean> gameListItemParse(List<GameModeBean.DataBean.GamesBean> dataBeanList, int type, int sort, boolean is_last) {
+     * Tells whether a game is to be left out of the home list. Ids are compared by their string
+     * form, and an entry without an id is always shown.
+     */
+    private boolean isGameHidden(Object gameId) {
+        return gameId != null && hiddenGameIds.contains(String.valueOf(gameId));
+    }
+
+    /**
+     * Adds the header row and the game rows of a module whose header carries games of its own.
+     * headerGames is the sub-list already set on the header.
+     */
+    private void addGameModule(List<GameBean> gameBeanList, GameBean header, List<?> headerGames, GameModeBean.DataBean dataBean) {
+        List<GameBean> gameRows = gameListItemParse(dataBean.getGames(),
+                dataBean.getType(), dataBean.getSort(), dataBean.isIs_last());
+        // While games are hidden, a module without any game left is dropped, so that no header
+        // stands over nothing. With nothing hidden, an empty module keeps its header.
+        if (!hiddenGameIds.isEmpty() && headerGames.isEmpty() && gameRows.isEmpty()) {
+            return;
+        }
+        gameBeanList.add(header);
+        gameBeanList.addAll(gameRows);
+    }
+
+    /**
+     * Turns one module's games into itemType 4 rows and marks their layout positions. Hidden games
+     * get no row. type, sort and is_last come from the module, and gamesBeanList must be non-null.
+     */
+    private List<GameBean> gameListItemParse(List<GameModeBean.DataBean.GamesBean> gamesBeanList, int type, int sort, boolean is_last) {
+        // Hidden games are taken out first, because the positions below depend on the list size
+        // and the row index. They come out as if the server had sent only the remaining games.
+        List<GameModeBean.DataBean.GamesBean> dataBeanList = new ArrayList<>();
+        for (GameModeBean.DataBean.GamesBean candidate : gamesBeanList) {
+            if (!isGameHidden(candidate.getGameId())) {
+                dataBeanList.add(candidate);
+            }
+        }
         List<GameBean> list = new ArrayList<>();
         for (int i = 0; i < dataBeanList.size(); i++) {
             GameBean gameBean = new GameBean();
@@ -393,6 +447,9 @@
         List<GameBean.EditorChoiceBean> editorChoiceBeanList = new ArrayList<>();
         for (JsonElement gameObject : gameArray) {
             GameEditorChoiceBean object = gson.fromJson(gameObject, GameEditorChoiceBean.class);
+            if (isGameHidden(object.getGameId())) {
+                continue;
+            }
             GameBean.EditorChoiceBean editorChoiceBean = new GameBean.EditorChoiceBean();
             editorChoiceBean.setId(object.getId());
             editorChoiceBean.setGameId(object.getGameId());
@@ -503,6 +560,9 @@
         for (JsonElement gameObject : gameArray) {
             // Size is read from getSize here, not from getGameSize as in the game rows.
             GameReservationBean object = gson.fromJson(gameObject, GameReservationBean.class);
+            if (isGameHidden(object.getGameId())) {
+                continue;
+            }
             GameBean.ReservationBean reservationBean = new GameBean.ReservationBean();
             reservationBean.setId(object.getId());
             reservationBean.setGameId(object.getGameId());
@@ -538,6 +598,9 @@
             // Each element is copied into a GameBean.NewVersion in much the same shape as
             // reservationParse.
             GameNewVersionBean object = gson.fromJson(gameObject, GameNewVersionBean.class);
+            if (isGameHidden(object.getGameId())) {
+                continue;
+            }
             GameBean.NewVersion newVersion = new GameBean.NewVersion();
             newVersion.setId(object.getId());
             newVersion.setGameId(object.getGameId());
@@ -586,6 +649,11 @@
             // A missing gameInfos gives the bean an empty list rather than null.
             if (object.getGameInfos() != null) {
                 for (GameSpecialBean.GameInfosBean gameInfosBean : object.getGameInfos()) {
+                    // Only the games are hidden. The topic has its own title and picture, so it
+                    // stays even when none of its games are left.
+                    if (isGameHidden(gameInfosBean.getGameId())) {
+                        continue;
+                    }
                     GameBean.SpecialBean.GameInfosBean temp = new GameBean.SpecialBean.GameInfosBean();
                     temp.setId(gameInfosBean.getId());
                     temp.setGameId(gameInfosBean.getGameId());
